The account action buttons remember their click callback only against the view model. If the screen hands in a different dialog-open state while the view model stays the same, the button keeps acting on the old state. That state is probably what the callback uses to close the confirm dialog. The remembered callback should follow both inputs, for log-out and for delete account.

In both branches of invoke, the click handler is a ViewModelActionCallback built from accountViewModel and dialogOpen. It is stored with composer.a0 and read back with composer.G(). It is rebuilt only when composer.h(accountViewModel) reports a change or the slot still holds the emptyValue marker. The existing comment in the log-out branch even says that dialogOpen is not part of the check. So the callback captures whichever dialogOpen existed on first composition and keeps it for as long as the view model is stable. The caller creates one ToggleButtonContent with logoutOpen and another with deleteOpen. If either state object is ever replaced, for example when the confirm dialog's state is re-created, the button still points at the old instance. Probably the new dialog then never gets closed.

The fix is to make dialogOpen part of the change check in both branches, next to the view model. I combine the two composer.h calls with the non-short-circuit `|`, not `||`. With `||`, the second call would be skipped whenever the first returns true, and the composer's change tracking would then see a different sequence of calls from one composition to the next. Keying only on dialogOpen would bring back the same staleness for the view model, so both inputs have to be checked. The emptyValue comparison stays as it is.

Example: the first composition has viewModel A and dialog state S1. Later the caller passes A and a new state S2. Today h(A) is false and the slot holds the old callback, so the log-out button keeps using S1. With the new lines, h(S2) reports a change, and a fresh ViewModelActionCallback(A, S2, 0) is stored and used. When both inputs are unchanged, both calls report no change and the remembered callback is reused, as now.

The comment in the log-out branch has to be updated. I add a matching note to the delete branch, which has the same flaw. The ids 0 and 1 passed to ViewModelActionCallback stay as they are. A test should recompose with the same view model and a new dialog state, then check that clicking acts on the new state for both classId 0 and classId 1.

@@ -43,9 +43,11 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.x()) {
                     composer.Q(-180666583);
                     // The callback is rebuilt when composer.h flags accountViewModel or
-                    // composer.G() yields the emptyValue marker; dialogOpen is not part of that
-                    // check.
-                    boolean changed = composer.h(accountViewModel);
+                    // dialogOpen, or composer.G() yields the emptyValue marker. Both inputs are
+                    // checked with a non-short-circuit | so the composer always sees the same
+                    // sequence of change checks, and a replaced dialogOpen is never driven
+                    // through a stale callback.
+                    boolean changed = composer.h(accountViewModel) | composer.h(dialogOpen);
                     Object remembered = composer.G();
                     if (changed || remembered == emptyValue) {
                         // The id 0 passed here must stay aligned with this branch, since
@@ -67,7 +69,9 @@
                 P.p_2 composer2 = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(-180635627);
-                    boolean changed2 = composer2.h(accountViewModel);
+                    // Same keys as the log-out branch: a new dialogOpen must rebuild the
+                    // callback too, otherwise deletion would act on the old dialog state.
+                    boolean changed2 = composer2.h(accountViewModel) | composer2.h(dialogOpen);
                     Object remembered2 = composer2.G();
                     if (changed2 || remembered2 == emptyValue) {
                         // Id 1 selects DeleteAccountCoroutine in ViewModelActionCallback.
